The fund name panel shows two columns of plain labels with nothing to say what either column holds, so a reader has to guess which is the account and which is the name. Let a screen give the two columns headings that appear above the first pair, with the panel growing to make room for them. Panels that ask for no headings must look and measure as they do now.

The panel is a list of pairs: names from one string, values from the other, one row per token. The first pair goes in at `gridy` 0 and `gridy` advances after each pair, so nothing can sit above the data, and the constructor ends by fixing the size from `sizeX` and `sizeY`. A caller who wants column titles has no means of asking for them. `TSListFundNames` passes account number text and a string of account names, and those two columns do benefit from being told apart.

I could take the headings as extra constructor arguments, but they are optional and the two-string constructor has to keep working as it stands. A separate `setHeadings` method leaves that call alone. A caller could also prepend a title token to each string, but then the title would be treated as data and look like any other row. The method needs a free row on top, so the pairs now start at `gridy` 1. `GridBagLayout` gives an empty row with no weight zero height, which means a panel without headings is laid out exactly as before.

Size is the other half of the job. The heading row adds 20 to the height the panel already has, so the space for the pairs is not eaten into. The value heading can also widen the panel, to 60 plus its length, provided that total is at most 300; a longer heading leaves the width alone. Only the value heading counts, in keeping with the header comment, which ties the size to the longest value. That comment has to mention the heading row too, because the size no longer depends on tokens and values alone.

Take a panel whose constructor finishes with 62 by 55. Today it stays at that size and its first pair is in row 0. With the headings "Account" and "Fund name", the value heading has 9 characters, 60 + 9 is 69, and the panel becomes 69 by 75 with the headings in row 0 and the first pair in row 1. A panel that finishes at 85 by 80 keeps its width, since 69 is smaller, and becomes 85 by 100. If `setHeadings` is never called, both keep their present sizes.

Calling the method twice should change the texts and not stack a second pair of labels in the same cells, so the labels are kept in fields and the height grows only when they are first created. The width never shrinks again if a later heading is shorter, which seems harmless. Because the method starts from the current width and height, it is best called before a parent lays the panel out. A test should pin down the unchanged size without headings, the growth of 20 happening once over two calls, and the width at value headings of 240 and 241 characters.

@@ -1,7 +1,8 @@
 /*
  * Lays out pairs of labels, one row per token, taking names from the first string and values from
  * the second; both strings are split on the same delimiter character. The panel's final size is
- * derived from the token count and the longest value.
+ * derived from the token count and the longest value, and grows when setHeadings puts a heading
+ * row above the pairs.
  */
 package za.co.quabero.cc.common;
 
@@ -27,7 +28,8 @@
         setSize(400, 200);
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = 0;
+        // Row 0 is kept for the headings; while it is empty it takes up no height.
+        gridbagconstraints.gridy = 1;
         // Labels in each row stay their natural size with small insets; gridx returns to 0 and
         // gridy advances after each pair.
         gridbagconstraints.anchor = 17;
@@ -64,4 +66,38 @@
 
         setSize(sizeX, sizeY);
     }
+
+    // Heading labels, created the first time setHeadings is called.
+    private JLabel nameHeading;
+    private JLabel valueHeading;
+
+    // Shows a heading above each column. The first call makes the panel 20 higher for the extra
+    // row; later calls only change the texts and, if needed, the width.
+    public void setHeadings(String nameText, String valueText)
+    {
+        int sizeX = getWidth();
+        int sizeY = getHeight();
+        if(nameHeading == null)
+        {
+            nameHeading = new JLabel();
+            valueHeading = new JLabel();
+            nameHeading.setForeground(Color.gray);
+            valueHeading.setForeground(Color.gray);
+            GridBagConstraints gridbagconstraints = new GridBagConstraints();
+            gridbagconstraints.gridx = 0;
+            gridbagconstraints.gridy = 0;
+            gridbagconstraints.anchor = 17;
+            gridbagconstraints.insets = new Insets(2, 5, 2, 5);
+            add(nameHeading, gridbagconstraints);
+            gridbagconstraints.gridx++;
+            add(valueHeading, gridbagconstraints);
+            sizeY += 20;
+        }
+        nameHeading.setText(nameText);
+        valueHeading.setText(valueText);
+        if((sizeX < 60 + valueText.length()) && ((60 + valueText.length()) <= 300))
+            sizeX = 60 + valueText.length();
+        setSize(sizeX, sizeY);
+        revalidate();
+    }
 }
